SenderInfo holds a version, a browser version and a system version for the sender, but only hands each back as plain text. Code that wants to enable something only for new enough senders has to compare that text itself, and ordinary text comparison ranks "10.2" below "9.5". We want SenderInfo to answer, for each of the three, whether it reaches a given dotted minimum. Numbers should be compared as numbers, missing trailing numbers should count as zero, and a missing or unreadable version should never qualify. Existing getters and the JSON form must stay unchanged.

SenderInfo stores three version values, and its getters return them as strings and nothing more: getBrowserVersion, getSystemVersion and getVersion each hand back the field as it is. That suits display. It does not help with the question a receiver of connection requests is likely to ask next, which is whether this sender is recent enough for some behaviour.

The trap lies in how strings compare. With getVersion returning "10.2", a caller who writes getVersion().compareTo("9.5") gets a negative result, because the character '1' sorts before '9', so the newer sender looks older. The error also runs the other way: "4.9" compared with "4.10" comes out as greater, because '9' sorts after '1', and an older sender would pass a check it should fail. Both mistakes stay hidden until some number reaches two digits.

I want the answer to live in SenderInfo, next to the data. The web app code and the Chromecast logic both already look up a SenderInfo by IP, so a check on this class is within reach of either. A comparison written separately in each place would probably drift apart on the awkward inputs, such as a missing value or a suffix.

The shape I settle on is three small boolean methods, isBrowserVersionAtLeast, isSystemVersionAtLeast and isVersionAtLeast, each beside its getter and each passing its own field to one private helper. I prefer this to a single public method that takes a version string, because such a method would leave the caller to fetch the right string first, and with three similar getters it is easy to fetch the wrong one. A boolean also beats a compareTo style integer here: an integer has no natural value for "unknown", while "does it reach the minimum" can simply be false.

Another route is to parse the versions once and keep the numbers in fields. I decide against it. These objects are mapped to JSON through @SerializedName fields, and an extra field would have to be kept out of that mapping. Parsing on demand is cheap for strings this short, and leaving the fields alone means the JSON form cannot shift.

The helper splits both strings on dots and walks them from the left. The first pair of numbers that differs decides the result, and if no pair differs the minimum is reached. For "10.2" against "9.5" the first pair is 10 and 9, so the answer is true. For "4.9" against "4.10" the first pair is equal, the second is 9 and 10, and the answer is false. Those are the two inputs that plain string comparison gets backwards.

The strings can have different lengths, so I run the loop to the longer of the two and read a missing part as zero. "80" therefore reaches "80.0", since both amount to 80 and 0, but it does not reach "80.0.1", where the third pair is 0 and 1. Stopping at the shorter length instead would declare "80" good enough for "80.0.1", which is wrong in the direction that matters.

Parts may carry text after the digits. I read only the leading digits, so "2.0-beta" counts as 2 and 0 and reaches "2.0". That ranks a pre-release level with its release. Strict ordering of suffixes would need a convention that nothing in this class defines, so I keep the simple rule and state it in the class comment. A part with no leading digit, like the second one in "1.x", reads as zero. A system version written with underscores, such as "10_15_7", would count as 10 alone and might be refused against "10.14"; whether senders use that form still has to be checked, and the failure is at least on the cautious side.

Then there is the value that cannot be read at all. The class accepts whatever string it is given, so a version may be null, empty, or begin with a word. I treat anything that does not start with a digit as unknown and answer false, even when the minimum is "0". I apply the same test to the minimum. If a caller passes "v12" by mistake, reading it as zero would let nearly every sender through without a sign, whereas false keeps the feature off, which is easier to notice and safer.

Very long digit runs also need a thought, because the text probably comes from the other device. Integer.parseInt would throw on a number beyond the int range, and a plain int accumulation would wrap round, possibly to a negative value. I accumulate in a long and cap it at Integer.MAX_VALUE after each digit. The capped value times ten plus nine still fits a long easily, so nothing overflows, and an absurd number simply counts as very large. I test for digits as '0' to '9' rather than with Character.isDigit, since that method also accepts digits of other scripts, for which subtracting '0' gives nonsense.

Nothing existing has to change its behaviour. The getters still return the same fields, and the new methods introduce no field for Gson to pick up. The header comment describes what SenderInfo does with its data, so it should mention the new ability too. The comparison rules belong in one comment on SenderInfo itself, so that the three methods can stay brief and need not repeat them.

Tests should pin the two pairs where text order misleads, equality on identical strings, and "80" against both "80.0" and "80.0.1". They should also cover the suffix rule, null and empty and word-first values on both sides, and a digit run far beyond the int range. One more case is worth having: a SenderInfo with three clearly different versions, checked through all three methods, so that a method wired to the wrong field cannot slip by.

@@ -2,7 +2,8 @@
  * Immutable model of a connection request: the type, origin, user agent, sender details, protocol
  * version and connection type are all final and set once by the constructor. The nested SenderInfo
  * is equally fixed after construction and turns its numeric platform code into a name through the
- * adminIp.platforms array. The fields of Origin and SenderInfo have @SerializedName but no
+ * adminIp.platforms array. It also tells whether its version strings reach a required minimum.
+ * The fields of Origin and SenderInfo have @SerializedName but no
  * @Expose, so a Gson instance set to require @Expose leaves them out.
  */
 package com.evrebex.libcast.protocol.model;
@@ -49,6 +50,12 @@
         private String mPackage;
     }
 
+    /**
+     * The version strings are kept exactly as given, with no check of their form. The "at least"
+     * methods compare them with a dotted minimum number by number: a missing number counts as
+     * zero and text after the digits of a part is ignored, so "2.0-beta" counts as "2.0". If
+     * either side is null or does not begin with a digit, the answer is false.
+     */
     @Keep
     public static class SenderInfo {
         @SerializedName("browserVersion")
@@ -90,6 +97,13 @@
             return this.mBrowserVersion;
         }
 
+        /**
+         * Whether the browser version reaches the given minimum, for example "80" or "80.0.1".
+         */
+        public boolean isBrowserVersionAtLeast(String minimum) {
+            return isAtLeast(this.mBrowserVersion, minimum);
+        }
+
         public int getConnectionType() {
             return this.mConnectionType;
         }
@@ -123,13 +137,71 @@
             return this.mSystemVersion;
         }
 
+        /**
+         * Whether the system version reaches the given minimum, for example "9" or "14.2".
+         */
+        public boolean isSystemVersionAtLeast(String minimum) {
+            return isAtLeast(this.mSystemVersion, minimum);
+        }
+
         public String getVersion() {
             return this.mVersion;
+        }
+
+        /**
+         * Whether the version reaches the given minimum; "4.10" reaches "4.9", not the reverse.
+         */
+        public boolean isVersionAtLeast(String minimum) {
+            return isAtLeast(this.mVersion, minimum);
         }
 
         @Override
         public String toString() {
             return "SenderInfo{mSdkType=" + this.mSdkType + ", mVersion='" + this.mVersion + "', mBrowserVersion='" + this.mBrowserVersion + "', mPlatform=" + this.mPlatform + ", mSystemVersion='" + this.mSystemVersion + "', mConnectionType=" + this.mConnectionType + "}";
+        }
+
+        /**
+         * The first pair of numbers that differs decides; if none differs, the minimum is reached.
+         */
+        private static boolean isAtLeast(String version, String minimum) {
+            if (!startsWithDigit(version) || !startsWithDigit(minimum)) {
+                return false;
+            }
+            String[] versionParts = version.split("\\.");
+            String[] minimumParts = minimum.split("\\.");
+            int count = Math.max(versionParts.length, minimumParts.length);
+            for (int i = 0; i < count; i++) {
+                int actual = numberAt(versionParts, i);
+                int required = numberAt(minimumParts, i);
+                if (actual != required) {
+                    return actual > required;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads the digits that begin a part; zero if there are none or the part is missing.
+         */
+        private static int numberAt(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            String part = parts[index];
+            long number = 0;
+            for (int i = 0; i < part.length() && isDigit(part.charAt(i)); i++) {
+                // Capped so that an overlong number cannot wrap round.
+                number = Math.min(number * 10 + (part.charAt(i) - '0'), Integer.MAX_VALUE);
+            }
+            return (int) number;
+        }
+
+        private static boolean startsWithDigit(String text) {
+            return text != null && !text.isEmpty() && isDigit(text.charAt(0));
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
